In the capital letter intro, the letter pulse does not line up with the narration. In the four steps that name the capital and lowercase forms, the pulse starts with the lead-in phrase, so it can be over before the letter's name is heard. A child who cannot read yet relies on that cue to connect the sound with the shape. Each pulse in these steps should start when the letter's name starts. The clips, their order and which letter pulses must stay as they are, and the file's description should match.

The intro has four steps that name a form of the letter: THIS_IS_CAPITAL, AND_THIS_IS_LOWERCASE, CAPITAL_LETTER and LOWERCASE_LETTER. Each hands two blocks to runWhileStartedArray. One block awaits playback of the instruction clip followed by the letter's own narration, and the other calls animateScalePulse on the matching letter view. The two blocks run side by side, which is the point of passing them together.

The cause is that the narration block covers two clips while the pulse is tied to the start of the whole block. The pulse therefore starts with the instruction, and nothing links it to the moment the letter's name begins. The capital step has an extra awkwardness: it comes straight after animateViewFadeIn on the uppercase view and a delayed transition, so the pulse is requested at practically the same moment as the reveal, and the two effects probably compete on the same view.

Some assumed durations make this concrete. Say the instruction lasts 900 ms, the letter's name 500 ms and the pulse 400 ms. Today the pulse runs from 0 to 400 ms and the name from 900 to 1400 ms, so the view has been still for half a second when the name is heard. If the instruction is awaited first and only then the name and the pulse start together, the pulse runs from 900 to 1300 ms, inside the name, and the step still ends at 1400 ms.

The fix is to split each narration at the boundary that matters. I await the instruction clip by itself, then give runWhileStartedArray the letter narration and the pulse. I considered delaying the pulse inside its own block, but any fixed delay is a guess about the length of a recording, and the four instructions need not be equally long. Repeating the pulse through both clips would cover the name, but it would also keep the letter moving during words that are not its name. Waiting for the instruction to finish uses the only signal that is correct for every recording.

I keep the four steps written out instead of folding them into a helper. The lines in each are few, the script reads top to bottom in the order a child hears it, and a helper would have to fix parameter types for the clip and the view for little gain. The clips are the same as before and come in the same order: capital, lowercase, then both once more.

Two timing consequences deserve attention. The player now receives two requests per step where it used to receive one with two clips, so a short gap between the instruction and the name is possible; how the player joins clips within one request still has to be checked by ear. Also, if a pulse outlasts the name, the step can grow. With a 900 ms instruction, a 500 ms name and a 700 ms pulse, the step takes 1400 ms today and 1600 ms afterwards, assuming runWhileStartedArray returns once both blocks finish. That is acceptable, because the next instruction then starts with the letter at rest. The instruction is also awaited outside runWhileStartedArray, so what happens when the screen stops during that phrase is worth a manual check.

The description at the top says the narration pulses whichever letter each clip describes. That would no longer be accurate for the instruction clips, so it should say that the pulse starts with the spoken name. The statement that each clip is awaited before the next starts remains true, and the comments beside the steps should explain the split so nobody joins the clips again. Outside code creates the fragment with no arguments and injects into it, and neither of those is affected.

A test should use a fake player that holds each playback until released. For all four steps it should check that no pulse has started while the instruction is pending, that releasing it starts the name and a pulse on the right letter, and that the next instruction waits for the name to finish. It should also pin the full clip order. Any existing test that expects the instruction and the name in a single request would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture and the lowercase letter, then plays a scripted narration that reveals the
- * uppercase form and pulses whichever letter each clip describes. Each clip is awaited before the
- * next starts, so the steps run strictly in order. The continue button stays hidden until the
+ * uppercase form. A letter's pulse starts together with its spoken name, not with the phrase that
+ * leads up to it. Each clip is awaited before the next starts, so the steps run strictly in order.
+ * The continue button stays hidden until the
  * script ends; then the view model is told the intro is done. Continue clicks become
  * ContinueClicked actions passed to viewModel.process. Rendered state and the outro leave the view
  * unchanged.
@@ -84,44 +85,30 @@
     // started just before animates that change.
     binding.capitalLetterIntroUppercaseLetter.animateViewFadeIn()
 
-    //  play the uppercase letter as a capital letter first
+    //  play the uppercase letter as a capital letter first; the lead-in is awaited on its own so
+    //  that the pulse starts with the letter's name
+    narrationService.awaitPlayback(InstructionAudio.THIS_IS_CAPITAL)
     runWhileStartedArray(
-      {
-        narrationService.awaitPlayback(
-          InstructionAudio.THIS_IS_CAPITAL,
-          Narration.of(challenge.letter.narration),
-        )
-      },
+      { narrationService.awaitPlayback(Narration.of(challenge.letter.narration)) },
       { binding.capitalLetterIntroUppercaseLetter.animateScalePulse() },
     )
 
-    //  then the lowercase letter
+    //  then the lowercase letter, again holding the pulse back until its name
+    narrationService.awaitPlayback(InstructionAudio.AND_THIS_IS_LOWERCASE)
     runWhileStartedArray(
-      {
-        narrationService.awaitPlayback(
-          InstructionAudio.AND_THIS_IS_LOWERCASE,
-          Narration.of(challenge.letter.narration),
-        )
-      },
+      { narrationService.awaitPlayback(Narration.of(challenge.letter.narration)) },
       { binding.capitalLetterIntroLowercaseLetter.animateScalePulse() },
     )
-    // Repeats the capital and lowercase names once more, each with a pulse on the matching letter.
+    // Repeats the capital and lowercase names once more. The matching letter pulses from the moment
+    // its name starts, after the lead-in has finished.
+    narrationService.awaitPlayback(InstructionAudio.CAPITAL_LETTER)
     runWhileStartedArray(
-      {
-        narrationService.awaitPlayback(
-          InstructionAudio.CAPITAL_LETTER,
-          Narration.of(challenge.letter.narration),
-        )
-      },
+      { narrationService.awaitPlayback(Narration.of(challenge.letter.narration)) },
       { binding.capitalLetterIntroUppercaseLetter.animateScalePulse() },
     )
+    narrationService.awaitPlayback(InstructionAudio.LOWERCASE_LETTER)
     runWhileStartedArray(
-      {
-        narrationService.awaitPlayback(
-          InstructionAudio.LOWERCASE_LETTER,
-          Narration.of(challenge.letter.narration),
-        )
-      },
+      { narrationService.awaitPlayback(Narration.of(challenge.letter.narration)) },
       { binding.capitalLetterIntroLowercaseLetter.animateScalePulse() },
     )
 
